Refresh in the videocam viewer only renews the current camera. The list loaded by Init is never fetched again, so cameras that were added, removed or renamed since then stay wrong until the screen is initialised anew.

Refresh should also bring the list up to date for the same apartment and categories and keep the selected camera. If that camera is gone, select the nearest one that remains, preferring the following ones. If the new list is empty, keep the old list and selection. A failed list request should fail Refresh and leave the viewer's state unchanged. Refresh before Init must keep failing as it does.

Refresh currently goes to reloadCurrent, which does one thing: if current is set, it passes that same Videocam object through resolve again. This renews the url of a ForPost camera. For any other camera, resolve has no url to look up, so Refresh probably returns what was already there.

The cause of the stale list is that fullList is assigned from the repository in only one place, inside init. Its own comment says that it drives next and previous and is replaced only by Init. Since invoke builds the response from fullList and current, a user who refreshes sees the cameras as they were when the screen opened, however often they refresh.

The class already holds what it needs to do better. Init stores apartmentId, categoryId and subCategoryId, and getVideocamsList takes exactly these three values. I can therefore repeat the Init query without a new request type and without asking callers for anything more. The constructor keeps its single repository parameter, which matters because VideocamsUseCaseModule calls it with just that argument, and so does the generated factory.

One alternative is to let the screen send Init again when the user refreshes. That pushes the work onto the caller, and Init selects by a given id, so it has no sensible answer when the selected camera has disappeared. Refresh knows the old list and the old selection, so it is the right place to reconcile the two. I move the repository call into a small loadList function that init and Refresh share, so that both always ask for the same list.

Take a list with the ids 11, 12 and 13, where 13 is selected, and suppose that the repository now returns 11, 12, 13 and 14. Under the present lines, Refresh resolves 13 again and fullList still ends at 13, so a following Next has nowhere to go. Under the new lines, fullList holds four cameras, 13 stays selected, and Next can reach 14. The selected object also comes from the new list, so a changed name or other field shows up as well.

The harder case is a selected camera that is no longer returned. Take 11, 12 and 13 again with 12 selected, and a repository that now answers 11, 13 and 14. Today the viewer keeps 12 and goes on offering it. With the new behaviour it selects 13, because 13 followed 12 in the old order and still exists. Reusing the old index would also give 13 here, but it drifts as soon as cameras earlier in the list vanish too. For that reason I walk the old list outwards from the selection: first the current camera itself, then the ones after it, then the ones before it from nearest to farthest. If none of them survives, the first camera of the new list is selected.

I split the old list with takeWhile and drop instead of indexOfFirst. If an Init loads a new list and then fails to select the requested id, current can refer to a camera that is not in fullList. An index would be -1 in that situation, and take(-1) throws. With takeWhile, the whole list simply counts as lying before the selection, and the search still ends with a valid camera.

An empty answer needs a decision of its own, because there is nothing to select and a response cannot be built without a current camera. I keep the stored list and only resolve the current camera again, which is exactly what Refresh does today. Clearing the list would leave a selected camera that belongs to no list, and that is harder for the screen to present sensibly.

Failure matters more than before, because Refresh now always calls getVideocamsList once something is selected, even for a camera that needs no ForPost lookup. An exception from that call reaches the caller, as it already does for Init. I do not want to swallow it, since the user would then believe that the list is current. What I do ensure is that fullList and current are assigned only after both the list and the url have been obtained. If either call throws, the viewer still holds the old pair, and the two fields never describe different loads.

Refresh before Init keeps its present outcome. The new function returns at once when current is null, before it touches the repository, and invoke then throws on the missing selection. Without that early return, the class would query with a null apartmentId and zero categories, which nobody has requested.

One visible consequence concerns favorites. Today a flag changed through FavoriteChanged survives Refresh, because the same object is resolved again. From now on, the flag comes from the repository's answer. That is right as long as the favorite is saved before FavoriteChanged is sent, which is probably the case, but it still has to be checked in the calling code. Several comments also become false, namely the file header, the description of fullList and the reason given for storing apartmentId, so they have to change together with the behaviour.

Tests should use a fake repository whose list can change between calls. They should pin down that an extra camera appears after Refresh while the selection stays, that losing 12 from 11, 12, 13 selects 13, and that losing a last camera selects the one before it. Further cases are an empty answer, which keeps the old list, and a ForPost camera, whose url is still looked up again. A throwing getVideocamsList should leave a later Next working on the old list, and Refresh before Init should throw without any repository call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stateful videocam viewer: Init loads the list from the repository, and later requests
- * select, step, refresh or patch favorites against that stored list. Every selection passes
- * through resolve, and invoke then builds the response from fullList and current, so Init must
- * come first.
+ * select, step or patch favorites against that stored list, while Refresh loads the list again.
+ * Every selection passes through resolve, and invoke then builds the response from fullList and
+ * current, so Init must come first.
  */
 package com.torlanor.features.videocams.component.domain.usecase
 
@@ -13,20 +13,27 @@
 
 /**
  * Keeps the loaded videocam list and the currently selected videocam between requests.
+ *
+ * Refresh may change the selection: when the selected videocam is no longer in the list, the
+ * nearest remaining one takes its place.
  */
 class GetVideocamScreenUseCaseImpl @Inject constructor(
     private val repository: VideocamsRepository,
 ) : GetVideocamScreenUseCase {
 
     /**
-     * Repository order; drives next/previous and is replaced only by Init.
+     * Repository order; drives next/previous and is replaced by Init and by a Refresh that
+     * returns at least one videocam.
      */
     private var fullList: List<Videocam> = emptyList()
     private var current: Videocam? = null
     /**
-     * Stored by Init because later ForPost lookups in resolve reuse it.
+     * Stored by Init because later ForPost lookups in resolve and list loads on Refresh reuse it.
      */
     private var apartmentId: Int? = null
+    /**
+     * Stored by Init, like subCategoryId, so that Refresh asks for the same list.
+     */
     private var categoryId: Int = 0
     private var subCategoryId: Int = 0
 
@@ -36,7 +43,7 @@
             is GetVideocamScreenRequest.Select -> select(request.videocamId)
             GetVideocamScreenRequest.Next -> move(+1)
             GetVideocamScreenRequest.Previous -> move(-1)
-            GetVideocamScreenRequest.Refresh -> reloadCurrent()
+            GetVideocamScreenRequest.Refresh -> refresh()
             is GetVideocamScreenRequest.FavoriteChanged -> applyFavorite(request)
         }
 
@@ -59,7 +66,7 @@
         apartmentId = request.apartmentId
         categoryId = request.categoryId
         subCategoryId = request.subCategoryId
-        fullList = repository.getVideocamsList(apartmentId, categoryId, subCategoryId)
+        fullList = loadList()
         select(request.videocamId)
     }
 
@@ -77,9 +84,37 @@
         current = resolve(target)
     }
 
-    private suspend fun reloadCurrent() {
-        // Re-resolves the same camera, fetching a ForPost url again.
-        current?.let { current = resolve(it) }
+    /** Loads the list again and re-resolves the selection, fetching a ForPost url again. */
+    private suspend fun refresh() {
+        // Before Init there is nothing to load; invoke then throws on the missing selection.
+        val cur = current ?: return
+        val reloaded = loadList()
+        if (reloaded.isEmpty()) {
+            // Nothing to select from, so the stored list stays and only the url is renewed.
+            current = resolve(cur)
+            return
+        }
+        // Both fields are set after the last repository call, so a failure leaves them unchanged.
+        val target = resolve(pickFrom(reloaded, cur))
+        fullList = reloaded
+        current = target
+    }
+
+    private suspend fun loadList(): List<Videocam> =
+        repository.getVideocamsList(apartmentId, categoryId, subCategoryId)
+
+    /**
+     * Finds [cur] in the non-empty [reloaded] list, or else its nearest neighbour from the old
+     * list that is still there: first the following cameras, then the preceding ones.
+     */
+    private fun pickFrom(reloaded: List<Videocam>, cur: Videocam): Videocam {
+        val before = fullList.takeWhile { it.videocamId != cur.videocamId }
+        val after = fullList.drop(before.size + 1)
+        val reloadedById = reloaded.associateBy { it.videocamId }
+        // With 11, 12, 13 loaded and 12 selected, the order tried is 12, 13, 11.
+        val candidates = listOf(cur) + after + before.asReversed()
+        return candidates.mapNotNull { reloadedById[it.videocamId] }.firstOrNull()
+            ?: reloaded.first()
     }
 
     /**
